The two read methods in WeiboDao each carry their own copy of the cursor-closing code, and the copies differ. `query` calls `close` on a possibly null cursor and silently swallows the resulting exception. `queryByUserId` checks for null and prints failures.

Both should close cursors the same way, as explicitly as `closeDB` closes the database.

Both `query` and `queryByUserId` open a cursor and close it in a `finally` block, but each writes that cleanup out by hand, and the two versions disagree. In `query` the block calls `cursor.close()` inside a try with an empty catch. When `rawQuery` throws, `cursor` is still null. The close then raises a NullPointerException that is swallowed without a trace, and a genuine close failure disappears the same way. In `queryByUserId` the block tests `cursor != null` first and prints any exception. That block also carries a stray whitespace-only line. Anyone changing how cursors are released has to remember both copies.

I want one private `closeCursor(Cursor)` helper next to `closeDB`, shaped like it. It returns early on null, calls `close`, and prints any exception. Both `finally` blocks then shrink to a single call. I keep `closeDB(dbWrite)` where each method has it: after the `finally` in `query`, inside it in `queryByUserId`. I don't try to merge the two methods into one row-reading helper. `query` swallows query exceptions and returns null, while `queryByUserId` lets them reach the caller, and that difference is part of each method's contract.

Examples under the present lines:
- `query(id, 7)` with no matching row returns null, because `getFromCursor` sees a count of 0.
- If `rawQuery` throws, the exception is printed, the null cursor's close fails silently, and null is returned.

Examples under the new lines:
- The same inputs give the same null.
- In the failing case the null cursor is skipped instead of being closed into an NPE.
- `queryByUserId(7)` on an empty table still returns an empty list.

The only observable difference is that a close failure inside `query` now prints a stack trace, matching `queryByUserId` and `closeDB`. Return values and propagated exceptions stay as they are in both methods.

A test should pin down three things:
- `query` on a missing id returns null.
- `queryByUserId` on an unknown user returns an empty list.
- The save/query/delete round trip the existing tests run still passes.

@@ -86,10 +86,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				cursor.close();
-			} catch (Exception e) {
-			}
+			closeCursor(cursor);
 		}
 		closeDB(dbWrite);
 		return weibo;
@@ -113,17 +110,20 @@
 				cursor.moveToNext();
 			}
 		} finally {
-			try {
-				if(cursor != null){
-					cursor.close();
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeCursor(cursor);
 			closeDB(dbWrite);
 		}
 		return result;
+	}
+	private void closeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	private void closeDB(SQLiteDatabase db) {
 		try {
